The side menu has three ways to close: the back key, a tap on the blank area and a tap on the background row. Each one starts its own fade-out, and nothing remembers that a close is already under way. Pressing back twice, or tapping the blank area and then the background row before the fade ends, restarts the fade and can change the result the first screen receives. The first close request should be the only one that counts. Later ones during the fade are ignored, and the result the first request chose is delivered once.

Today each close path builds its own animation. The blank area's click listener, the background row's click listener and the KEYCODE_BACK branch of onKeyDown each load R.anim.fade_out, attach a listener and call blank.startAnimation(anim). The listener's onAnimationEnd sets blank to INVISIBLE. For the blank area and the back key it then calls exitSideMenu. For the background row it builds an intent with SIDE_MENU_RESULT set to SIDE_MENU_BACKGROUND, sets RESULT_OK and calls finish. No field records that a close has started, so every trigger runs its full block again.

That matters because all three paths animate the same view. A second startAnimation on blank replaces the animation in flight with a new one, which carries its own listener. Pressing back twice in a row therefore restarts the fade from the beginning instead of letting the first one finish, and the menu lingers longer than intended.

The worse case mixes paths. The blank area and the background row are separate views, so the row stays tappable while the blank area fades. Say a user taps the blank area without having touched category, vibration or good word. exitSideMenu would report RESULT_CANCELED. If the background row is tapped before that fade ends, its animation replaces the first one. The caller then gets RESULT_OK with SIDE_MENU_BACKGROUND, which FirstscreenActivity treats as a request to open the background choice. The other order is just as wrong: after a vibration toggle has set is_refresh, a back press followed by a stray tap on the row turns SIDE_MENU_REFRESH into SIDE_MENU_BACKGROUND, and the first screen never refreshes. Depending on how the replaced animation is torn down, the first listener might also still run, and then setResult and finish would run twice. Either way the first choice is not kept.

I want one rule: the first close request wins, and everything after it is ignored until the activity finishes. I will add an is_closing field next to is_refresh and a private method closeSideMenu that takes a boolean saying whether the close is the background one. The method returns at once when is_closing is already true. Otherwise it sets the field, loads fade_out and starts it on blank. When the fade ends it sets blank INVISIBLE and then either sends the SIDE_MENU_BACKGROUND result and finishes, or calls exitSideMenu. The three close paths shrink to a single call each: false for the blank area and the back key, true for the background row.

I could instead put the same two-line guard at the top of each of the three existing blocks and leave the duplicated animation code in place. That works, but the guard and the three near-identical listeners would have to stay in step forever, and the background block already differs in a way that is easy to miss. With one method, the ordering that makes this correct lives in one place: check the flag, set the flag, then animate. The flag is also set before the animation starts rather than in onAnimationStart, so a second tap that lands in the same frame is already refused.

Another option would be to disable the background row, or to ignore touches while fading, by changing clickability on the views. That spreads state over several widgets and still leaves the back key to handle separately. A single boolean checked by the one close method covers all three triggers the same way.

The back key needs care. The KEYCODE_BACK branch returns true after starting the fade, so the default back handling never runs. I will keep that return even when closeSideMenu ignores the request. If a second back press during the fade fell through to super.onKeyDown, it would probably finish the activity at once with whatever result was set then, which is exactly the early close this change is meant to stop. So the branch still consumes the event and only the call in front of the return changes.

Some things stay as they are. The background path keeps its rule of returning SIDE_MENU_BACKGROUND with RESULT_OK whatever is_refresh holds, and I move its comment into the new method with it. exitSideMenu itself is unchanged, so a blank or back close still reports SIDE_MENU_REFRESH after a category, vibration or good-word click and RESULT_CANCELED otherwise. The toggles and the guide, friend and category rows are untouched. A toggle tapped during the fade still writes its preference, and because exitSideMenu reads is_refresh only when the fade ends, a vibration tap in that window still yields a refresh result, as it does today.

I also checked onResume, which fades blank back in only when it is INVISIBLE. Only the close listeners set INVISIBLE, and they do it just before finishing, so a resume in the middle of a close finds blank still VISIBLE and does not start a fade-in that would replace the fade-out. is_closing is never cleared. That is right because every close ends in finish. A fresh instance, such as the one the existing test reopens and sends KEYCODE_BACK to, starts with the field false and closes normally.

Two examples show the change. A user taps the blank area and then the background row within the fade, having toggled nothing. Today the caller receives RESULT_OK with SIDE_MENU_RESULT equal to SIDE_MENU_BACKGROUND (0). With the guard the second tap returns early, and the caller receives RESULT_CANCELED with no data. A user toggles vibration and presses back twice. Today the second press restarts the fade. With the guard the second press is consumed and ignored, and after a single fade the caller receives RESULT_OK with SIDE_MENU_REFRESH (1).

A Robolectric test should pin down both cases. It sends ACTION_DOWN for KEYCODE_BACK, clicks layoutBackground before the animation runs out, then advances the looper and checks that the result is still the one the back press chose. A second test sends back twice and asserts that both calls return true and that the activity finishes exactly once with the expected result code. I will add a sentence to the class comment saying that only the first close request counts, so the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * flips it and swaps the image. The category, vibration and good-word handlers set is_refresh,
  * which exitSideMenu turns into RESULT_OK with SIDE_MENU_REFRESH, and otherwise into
  * RESULT_CANCELED. The back key and the blank area fade out blank before exiting, while the
- * background row finishes with SIDE_MENU_BACKGROUND instead.
+ * background row finishes with SIDE_MENU_BACKGROUND instead. Only the first of these close
+ * requests counts; any that arrive while its fade-out plays are ignored.
  */
 package com.h2m.habit.view.popup;
 
@@ -79,6 +80,11 @@
 	 * it to pick the result.
 	 */
 	boolean is_refresh = false;
+	/**
+	 * Set by closeSideMenu when the first close request starts its fade-out and never cleared, so
+	 * later back presses or taps cannot restart the fade or replace the chosen result.
+	 */
+	boolean is_closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,20 +250,9 @@
 		blank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is set and the activity finished only in onAnimationEnd, so the
-				// fade-out plays fully before exitSideMenu runs.
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						blank.setVisibility(View.INVISIBLE);
-						exitSideMenu();
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				blank.startAnimation(anim);
+				// The result is set and the activity finished only when the fade-out ends, so it
+				// plays fully before exitSideMenu runs.
+				closeSideMenu(false);
 			}
 		});
 		
@@ -275,23 +270,9 @@
 		layoutBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						blank.setVisibility(View.INVISIBLE);
-						Intent intent = new Intent();
-						// This path bypasses exitSideMenu and always returns SIDE_MENU_BACKGROUND
-						// with RESULT_OK, whatever is_refresh holds.
-						intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_BACKGROUND);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				blank.startAnimation(anim);
+				// Fades out like the other close paths, but ends with SIDE_MENU_BACKGROUND
+				// whatever is_refresh holds.
+				closeSideMenu(true);
 			}
 		});
 		
@@ -481,6 +462,40 @@
 		finish();
 	}
 	
+	/**
+	 *  페이드 아웃 후 사이드 메뉴 종료
+	 */
+	private void closeSideMenu(final boolean to_background) {
+		// Only the first close request plays the fade-out; later ones return here, so the
+		// result chosen first is the one delivered and finish runs once.
+		if (is_closing) {
+			return;
+		}
+		is_closing = true;
+		
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				blank.setVisibility(View.INVISIBLE);
+				if (to_background) {
+					// This path bypasses exitSideMenu and always returns SIDE_MENU_BACKGROUND
+					// with RESULT_OK, whatever is_refresh holds.
+					Intent intent = new Intent();
+					intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_BACKGROUND);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					exitSideMenu();
+				}
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		blank.startAnimation(anim);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -490,18 +505,9 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				/********** 뒤로가기 키 입력시 **********/
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						blank.setVisibility(View.INVISIBLE);
-						exitSideMenu();
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				blank.startAnimation(anim);
+				// Still consumed while a close is already under way, so the default back
+				// handling cannot finish the menu before its result is set.
+				closeSideMenu(false);
 				return true;
 			}
 		}
